Photos the user has already picked for a new thread vanish whenever the screen is rebuilt. That happens on rotation, and also when the system frees memory while the camera or gallery is open, which is common on low-memory phones. The subject and message survive, but the photo grid comes back with a single empty slot. The photo that was just taken or picked for a later slot is then dropped silently. The chosen photos should come back in the same order, with the add slot handled as before, so the camera or gallery result still lands in the slot the user tapped.

At the moment the photo grid lives only in memory. onCreate reads the newThread extra, creates the two upload lists and calls initViews. initViews always builds a fresh adapter holding one empty MediaItem as the add slot. onCreate ignores the savedInstanceState bundle entirely, and the activity saves nothing of its own. Whenever the activity is recreated, every chosen photo is gone and the grid is back to one placeholder.

This is not only a rotation issue. onItemSelected passes the grid position as the request code to startActivityForResult, for both the camera and the gallery. The camera in particular is a heavy app, and the system may destroy our activity while it runs. When the user comes back, onActivityResult is delivered to the new instance. That instance has one placeholder, while the request code still names the old slot.

Here is a concrete case under the present lines. The user fills slots 0, 1 and 2, so slot 3 is the trailing placeholder, then taps it and takes a picture with request code 3. If the activity was recreated, the grid has a single item. onActivityResult reaches the branch guarded by requestCode < 8 and bitmap != null and asks for getMediaItem(3). That call probably returns null for a missing position, since the code checks item != null right after it. Nothing is shown. The three earlier photos and the new one are all lost, with no message to the user.

The fix is to save enough of the grid to rebuild it, then rebuild it in onCreate before any pending result is delivered. On recreation, Android calls onCreate, then onStart, then onActivityResult. So a grid restored in onCreate is in place when the slot lookup runs, and request code 3 finds a real item again.

For the saved state, the Uri of each filled item is enough. A MediaItem holds a Bitmap thumbnail and a position counter, and I don't want to depend on MediaItem being serializable or parcelable. Uri is parcelable, so an ArrayList<Uri> can go straight into the bundle with putParcelableArrayList and come back with getParcelableArrayList. I save the Uris in grid order and skip null items and items without a Uri, which includes every placeholder. That is the same test submit already uses to decide what to upload.

Thumbnails are rebuilt from those Uris on restore. This works for both sources. Gallery picks return a content Uri. Camera shots are written under StoragePaths.UPLOAD_DIR and referenced through Uri.fromFile, and the content resolver should open file Uris as well. Storing the bitmaps themselves in the bundle would risk the transaction size limit with up to eight images, and submit decodes from the Uri again anyway.

The multi-picker branch for request code 100 already turns a list of Uris into grid items. Each item gets a thumbnail decoded at dpToPx(100), its Uri and position 1. A trailing placeholder is added only while there are fewer than eight items, and an empty list yields just the placeholder. Restoring needs exactly this, so I move that loop into one private helper that returns the item list, and both paths call it. A second copy of the eight-slot rule and the position-1 convention would drift apart, and the grid would then look different after a restore than after a multi-pick.

The helper keeps the branch's behaviour. An empty list still gives one placeholder, because the loop adds nothing and 0 < 8 adds the placeholder. The old branch called setItems twice in that case, once inside and once after the if. The end state of the adapter is the same, so that collapses into a single setItems followed by notifyDataSetChanged. The thumbnail size is computed inside the helper with the same DeviceInfo.dpToPx(100) call, and the local thumbnailSize in onActivityResult stays for the camera and gallery branch.

Restoring goes in a small method called from onCreate after initViews and bindListeners, only when savedInstanceState is non-null. It reads the list and, if it is present and not empty, replaces the adapter's items with the helper's result and notifies the adapter. With nothing saved, the default placeholder from initViews stays as it is.

For the example above, the saved list is the three Uris from slots 0 to 2. The restored grid has filled items at 0, 1 and 2 with position 1, and a placeholder at 3 with position 0. The camera result for request code 3 then finds that placeholder. Because requestCode < 7 and its position is 0, a new placeholder is appended at 4. The thumbnail and Uri are set and the position becomes 1. The user sees four photos and an add slot, the same as if nothing had been recreated.

A second example: eight photos picked through the multi-picker save eight Uris. On restore the helper builds eight filled items, and because items.size() < 8 is false, no placeholder follows. That matches the cap the multi-pick path enforces.

There are a few edge cases. If saving the camera bitmap failed, the item has a thumbnail but a null Uri. It cannot be rebuilt and is dropped on restore. Submit would skip it anyway, but the photos after it shift one slot to the left. A result pending for a slot after it would then land one slot later than the user tapped, or be ignored if that position no longer exists. I accept this, because it needs both a failed save and a recreation. A gallery Uri whose permission has expired after process death may decode to no thumbnail. The helper still keeps it, exactly as the multi-picker does today, so the two paths stay consistent. The subject and message EditTexts have ids and probably restore their text through the framework already, so I leave them alone.

Uploads or a thread request in flight during recreation are out of scope. Their callbacks are bound to the old instance through ImageLoader.downloadData(…, this), and the new instance starts with empty uploads and uploadResponses lists from onCreate. The state key is private to this activity's own bundle, so no server protocol or stored data depends on it. Nothing changes for the click listeners, which construct themselves with the activity, and one of which calls submit.

A test should pin down several things. Recreating the activity after picking three photos gives back three filled items plus a placeholder, in order. A camera result for request code 3 after recreation fills slot 3 and appends slot 4. Eight saved photos come back with no placeholder. A fresh start with no saved state still shows exactly one placeholder. The multi-picker result for an empty list still leaves one placeholder.

@@ -5,7 +5,10 @@
  * error, adds one entry to uploadResponses. When that count equals the number of uploads,
  * postThread turns the successful uploads into attachment keys and sends the thread request. The
  * photo grid holds a placeholder item that acts as the add slot, and each grid position doubles as
- * the request code for the camera or gallery activity that fills that slot.
+ * the request code for the camera or gallery activity that fills that slot. The Uris of the chosen
+ * photos are kept in the saved instance state and the grid is rebuilt from them in onCreate, so a
+ * recreated activity still has its photos in place when the camera or gallery result arrives for
+ * a slot.
  */
 package com.ralvevan.life.ui;
 
@@ -70,6 +73,10 @@
 	 */
 	private List<ForumUploadResponse> uploadResponses;
 	private ProgressDialog progressDialog;
+	/**
+	 * Saved instance state key for the Uris of the filled grid slots, in grid order.
+	 */
+	private static final String STATE_PHOTO_URIS = "photoUris";
 	
 	
 	private void initViews(){
@@ -275,30 +282,7 @@
 				@SuppressWarnings("unchecked")
 				List<Uri> uris = data.getParcelableArrayListExtra("uris");
 				if (uris != null) {
-					List<MediaItem> items = new ArrayList<MediaItem>();
-					if (uris.size() == 0) {
-						MediaItem emptyItem = new MediaItem();
-						items.add(emptyItem);
-						imageAdapter.setItems(items);
-					}else {
-						for (Uri uri : uris) {
-							MediaItem item = new MediaItem();
-							Bitmap bitmap = BitmapUtils.decodeUri(getContentResolver(), uri, thumbnailSize);
-							item.setThumbnail(bitmap);
-							item.setUri(uri);
-							// Position 1 marks the slot as filled; in the camera and gallery path,
-							// position 0 means the slot is still a placeholder.
-							item.setPosition(1);
-							items.add(item);
-						}
-						// A trailing placeholder is added only while there are fewer than eight
-						// photos, which caps the grid at eight filled slots.
-						if (items.size() < 8) {
-							MediaItem emptyItem = new MediaItem();
-							items.add(emptyItem);
-						}
-					}
-					imageAdapter.setItems(items);
+					imageAdapter.setItems(buildPhotoItems(uris));
 					imageAdapter.notifyDataSetChanged();
 				}
 			}else {
@@ -348,6 +332,62 @@
 		}
 	}
 	
+	/**
+	 * Builds grid items for the given photos in order, each marked as a filled slot, followed by a
+	 * trailing placeholder while there are fewer than eight photos. An empty list yields just the
+	 * placeholder.
+	 */
+	private List<MediaItem> buildPhotoItems(List<Uri> uris){
+		int thumbnailSize = DeviceInfo.dpToPx(100);
+		List<MediaItem> items = new ArrayList<MediaItem>();
+		for (Uri uri : uris) {
+			MediaItem item = new MediaItem();
+			Bitmap bitmap = BitmapUtils.decodeUri(getContentResolver(), uri, thumbnailSize);
+			item.setThumbnail(bitmap);
+			item.setUri(uri);
+			// Position 1 marks the slot as filled; in the camera and gallery path,
+			// position 0 means the slot is still a placeholder.
+			item.setPosition(1);
+			items.add(item);
+		}
+		// A trailing placeholder is added only while there are fewer than eight
+		// photos, which caps the grid at eight filled slots.
+		if (items.size() < 8) {
+			MediaItem emptyItem = new MediaItem();
+			items.add(emptyItem);
+		}
+		return items;
+	}
+	
+	/**
+	 * Keeps the Uris of the filled slots in grid order. Placeholders and camera shots that could
+	 * not be saved carry no Uri; they are left out, just as submit skips them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Uri> photoUris = new ArrayList<Uri>();
+		for (int i = 0; i < imageAdapter.getCount(); i++) {
+			MediaItem item = imageAdapter.getMediaItem(i);
+			if (item != null && item.getUri() != null) {
+				photoUris.add(item.getUri());
+			}
+		}
+		outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
+	}
+	
+	/**
+	 * Rebuilds the grid from the saved Uris. This runs in onCreate, before a pending camera or
+	 * gallery result is delivered, so the request code still finds its slot.
+	 */
+	private void restorePhotos(Bundle savedInstanceState){
+		ArrayList<Uri> photoUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+		if (photoUris != null && !photoUris.isEmpty()) {
+			imageAdapter.setItems(buildPhotoItems(photoUris));
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -359,6 +399,9 @@
 		this.uploadResponses = new ArrayList<ForumUploadResponse>();
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 	}
 	
 }
